A sheet summary widget can carry its own link, but that link opens only in response to a tap. Screen readers and switch access get no hint that the widget can be activated, and asking it to click does nothing. Widgets with a link that can be opened should be announced as clickable and open it on request. Widgets without one should not claim to be clickable.

The widget's link is followed in one method, the one that ends by passing the hyperlink to onHyperlinkClicked and returning true. Its own comment describes its input as a tap, and the imports around GestureDetector and MotionEvent fit that: the click is recognised from touch events, not from the platform's click mechanism. An accessibility service doesn't have to send touches. It reads the node info to see whether a view is clickable and then sends ACTION_CLICK. A plain FrameLayout that nobody has made clickable reports false for the first and refuses the second.

The simplest answer would be to call setClickable(true) on the view, but that is too broad. It would mark every summary widget as clickable, including those without a link, and it could alter touch and focus behaviour that works today. The comment at the end of the click method points to the same trap: it returns true even when there is no hyperlink, so its result can't tell me whether anything opened. I therefore want a separate condition, used both for announcing the action and for performing it: a listener is set, a widget is set, and that widget has a hyperlink. The null check on the widget matters because the system may ask for node info before any widget has been assigned.

Take a widget with a hyperlink and a listener. Today its node info is not clickable, and ACTION_CLICK falls through to the default handling, which returns false unless something else has made the view clickable. With the change, the node reports clickable with a click action, and ACTION_CLICK runs onWidgetClicked, passes the hyperlink to the listener and returns true. For a widget whose getHyperlink is null, the node info stays as the superclass fills it and ACTION_CLICK still returns the superclass's false, even though onWidgetClicked itself would have returned true.

When performing an action I let the superclass go first and step in only if it declines. That keeps every other action working, and if some container has attached its own click listener, that listener still wins and the link is not opened on top of it. After following the link I also send TYPE_VIEW_CLICKED, since the platform's own click path does so and services use it for feedback. The accessibility click carries no coordinates, so it always means the widget's own link and never a link inside a row. Whether rows need their own announcement is a separate question, and how a screen reader groups their text under a clickable parent should be checked on a device.

Tests should pin down the node info and the ACTION_CLICK result for four states: link and listener present, link missing, listener missing, and no widget set yet. Only the first should report clickable and return true, with onHyperlinkClicked called exactly once with that widget's hyperlink. An unrelated action should never reach the listener.

@@ -14,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -338,6 +341,45 @@
         return true;
     }
 
+    /**
+     * True only when a widget click would really open something. The result of onWidgetClicked
+     * cannot tell, because it is true for widgets without a hyperlink as well.
+     */
+    private boolean hasClickableLink()
+    {
+        return m_widgetActionListener != null && m_widget != null && m_widget.getHyperlink() != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasClickableLink())
+        {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        // The superclass goes first, so a click listener attached from outside still wins.
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !hasClickableLink())
+        {
+            return false;
+        }
+
+        // There is no tap position here, so this is always the widget's own link, never a row's.
+        onWidgetClicked();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
     private void createWidgetItems(int widgetBackgroundColor)
     {
         Resources r = getResources();
